Pages can call cashbackChannel, openDimina, routerToPix and routerToAny without a usable routerUrl. Today the first two still start a route built from an empty string. The other two open nothing but replace the shared refresh callback, so the callback of the last real navigation is lost.

A missing or empty routerUrl should start no navigation in any of the four, and should leave the stored refresh callback as it was. The callback from such a call is therefore no longer kept. routerToAny must still honour isClean without an address, and calls with an address must behave as they do now.

Four bridge handlers read routerUrl with optString, so a page that leaves the key out hands them an empty string, not an error. Each handler has to decide what an empty address means, and at present they decide differently. None of them gets it fully right, and the two that come closest have a side effect that outlives the call.

The simple pair is cashbackChannel and openDimina. Both read the field and go straight to DRouter.build(...).start(mContext) with no check in between. The comment in cashbackChannel even says that an absent routerUrl builds a route from an empty string. There is no destination in such a call, so asking the router to start it cannot be what the page wants. What the router does with an empty address is its own affair, and I would rather these handlers not depend on it.

The other pair, jumpPixIndex and routeToAny, does test for an empty address before routing, but the test comes too late. Both assign refreshCallback as soon as data is known to be non-null, ahead of looking at routerUrl. That field is static and shared by every instance, so a call that opens nothing still throws away whatever callback an earlier, successful navigation left there. The page behind that earlier navigation is probably the one that expects to be told to refresh, and after the stray call it has no way to be reached.

The cause is the same in all four: the emptiness of routerUrl is either not considered or considered after something has already happened. The rule I want is that a call without an address starts no navigation and does not touch refreshCallback. For the simple pair that is a TextUtils.isEmpty check around the route, the same check the other pair uses already.

In jumpPixIndex I read the address first, return when it is empty, and only then store the callback and route. Take a page that calls routerToPix with a real address and callback A, and later calls it with an empty object and callback B. Under the present lines the second call sets refreshCallback to B, finds routerUrl equal to "" and opens nothing, so A is gone. Under the new lines the second call returns before the assignment, and refreshCallback is still A.

routeToAny needs more care because of isClean. Today the close broadcast goes out even when the address turns out to be empty, and the comment there says so explicitly. A page may well send isClean alone just to clear the intermediate screens, so I keep that working. An early return at the top, as in jumpPixIndex, would be shorter but would silently swallow that request.

The order of the steps inside routeToAny also matters. The callback is currently stored before the broadcast is sent. If I moved the assignment below the broadcast, next to the routing, a receiver that looks at refreshCallback while closing could in principle see the previous value. I have not established whether any receiver does that, so the safe choice is to keep the sequence. That is why I compute whether there is an address once, store the callback under that condition, then handle isClean, and finally return if there is nothing to open.

For routeToAny, consider data of {"isClean":true} with callback B while A is stored. The present code stores B, broadcasts the close action and opens nothing. The new code leaves A, broadcasts the same action and returns. With a non-empty routerUrl and the same flag, both versions store B, broadcast, and then go either to the web container or to DRouter through markHttpUrl. The nested routing block loses one level of indentation, but its conditions and calls are unchanged.

I considered a single shared routing method for all four handlers and decided against it. They differ in more than the check: routeToAny picks a web container for some addresses and passes the rest through markHttpUrl, while the other three hand the address to DRouter as it is. Folding them together would either change where web addresses open or need parameters that hide a one-line condition. I also considered answering the callback immediately when the address is missing, but this callback is held for a later refresh, and a page would probably mistake an instant reply for one.

One change can be noticed by a page: a callback passed to routerToPix or routerToAny without an address is no longer kept. If some page uses such a call purely to register for refreshes, it would stop receiving them, which is worth checking on the page side. I accept this because the two cases cannot be told apart in the handler, and losing the callback of a real navigation is the worse outcome. Everything hinges on emptiness alone, so an address made of a single space is still routed as before, and a null callback alongside a real address still overwrites the field as it does today.

Four comments stop being true and have to follow. The class header says refreshCallback holds whatever the most recent routing call stored, and the field's own comment says the two handlers overwrite it with their latest callback; both need the condition about having an address. The cashbackChannel comment about building a route from an empty string has to go as well. The remark in routeToAny about isClean broadcasting with an empty URL remains correct and stays.

Tests should pin the refreshCallback sequence for both handlers: a call with an address followed by one without must leave the first callback, and two calls with addresses must leave the second. For routeToAny I would add that isClean without an address still sends the close broadcast and starts no route. For cashbackChannel and openDimina it is enough to check that both a missing and an empty routerUrl start nothing, and that a non-empty one reaches DRouter unaltered.

@@ -5,8 +5,10 @@
  * key arrives as an empty string, zero or false. A handler then routes a URI through DRouter,
  * calls a payment or membership service, or only passes its bridge name to
  * traceInvokeEmptyFunction. Results go back through the callback as small JSON objects, mostly
- * built by resultJson or callbackErrCode. The static driverWebName and refreshCallback are shared
- * by all instances and hold whatever the most recent constructor or routing call stored.
+ * built by resultJson or callbackErrCode. The handlers that read routerUrl start no navigation
+ * when it is missing or empty. The static driverWebName and refreshCallback are shared by all
+ * instances: the first is stored by the most recent constructor, the second by the most recent
+ * routerToPix or routerToAny call that had an address to open.
  */
 package com.didi.global.fintech.membership.view.webview;
 
@@ -165,10 +167,12 @@
 
     @JsInterface("cashbackChannel")
     public void cashbackChannel(JSONObject data) {
-        // An absent routerUrl builds a route from an empty string; no callback parameter exists,
-        // so the page gets nothing back.
+        // An absent or empty routerUrl has nowhere to go, so no route is started; no callback
+        // parameter exists, so the page gets nothing back either way.
         String url = data.optString("routerUrl");
-        DRouter.build(url).start(mContext);
+        if (!TextUtils.isEmpty(url)) {
+            DRouter.build(url).start(mContext);
+        }
     }
 
     @JsInterface("getEncryptedCardNo")
@@ -320,9 +324,12 @@
 
     @JsInterface("openDimina")
     public void openDimina(JSONObject object, CallbackFunction function) {
-        // Routes to routerUrl without a callback, the same way cashbackChannel does.
+        // Routes to routerUrl without a callback, the same way cashbackChannel does; an absent or
+        // empty routerUrl starts nothing.
         String uri = object.optString("routerUrl");
-        DRouter.build(uri).start(mContext);
+        if (!TextUtils.isEmpty(uri)) {
+            DRouter.build(uri).start(mContext);
+        }
     }
 
     @JsInterface("prepayCardSetting")
@@ -571,8 +578,9 @@
     }
 
     /**
-     * Static and shared: jumpPixIndex and routeToAny overwrite it with their latest callback, and
-     * nothing in this class invokes it.
+     * Static and shared: jumpPixIndex and routeToAny overwrite it with the callback of their latest
+     * call that carried a routerUrl, and nothing in this class invokes it. A call without an
+     * address leaves the earlier callback in place.
      */
     public static CallbackFunction refreshCallback = null;
 
@@ -587,13 +595,14 @@
         if (data == null) {
             return;
         }
-        // The callback is stored before the URL check, so it is replaced even when routerUrl is
-        // empty and no navigation happens.
+        String routerUrl = data.optString("routerUrl");
+        // Without an address no navigation happens, so the callback of the last real navigation
+        // must stay in refreshCallback.
+        if (TextUtils.isEmpty(routerUrl)) {
+            return;
+        }
         refreshCallback = callback;
-        String routerUrl = data.optString("routerUrl");
-        if (!TextUtils.isEmpty(routerUrl)) {
-            DRouter.build(routerUrl).start(mContext);
-        }
+        DRouter.build(routerUrl).start(mContext);
     }
 
     /**
@@ -607,9 +616,14 @@
         if (data == null) {
             return;
         }
-        refreshCallback = callback;
         String url = data.optString("routerUrl");
         boolean clean = data.optBoolean("isClean");
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        // Only a call that has an address to open takes over refreshCallback. It is stored ahead
+        // of the close broadcast, so a receiver of that broadcast already finds the new callback.
+        if (hasUrl) {
+            refreshCallback = callback;
+        }
         // isClean broadcasts the close action before routing; this happens even when the URL turns
         // out to be empty.
         if (clean) {
@@ -618,18 +632,19 @@
             intent.setAction("action_intent_broadcast_close");
             mContext.sendBroadcast(intent);
         }
-        if (!TextUtils.isEmpty(url)) {
-            // For http(s) URLs on the client that MmbAppUtils.isSodaGlobalClient accepts, the
-            // configured web container opens the page and DRouter is skipped.
-            if (MmbAppUtils.isSodaGlobalClient() && url.startsWith("http")) {
-                //使用getWebViewListener启动web容器
-                Membership.getMmbConfig().getWebViewListener().startWebContainer(mContext, url, null);
-                return;
-            }
-
-            // 跳转
-            DRouter.build(markHttpUrl(url)).start(mContext);
-        }
+        if (!hasUrl) {
+            return;
+        }
+        // For http(s) URLs on the client that MmbAppUtils.isSodaGlobalClient accepts, the
+        // configured web container opens the page and DRouter is skipped.
+        if (MmbAppUtils.isSodaGlobalClient() && url.startsWith("http")) {
+            //使用getWebViewListener启动web容器
+            Membership.getMmbConfig().getWebViewListener().startWebContainer(mContext, url, null);
+            return;
+        }
+
+        // 跳转
+        DRouter.build(markHttpUrl(url)).start(mContext);
     }
 
     public final String markHttpUrl(String url) {
